A NIC's description records whether IP aliases are supported and, separately, how many there are, and the two can disagree. Code that wants to know whether a given number of aliases fits a NIC must combine them itself. Let the capability answer that directly, leaving the stored values as they are.

The comment above ipAliasNum says outright that the count is not tied to supportIpAlias, and setIpAliasNum simply stores whatever it is given. MgtNetworkConfigProvider fills the flag and the count through two separate calls, from two separate values, so a NIC can end up with alias support off and a count of 4. Anyone who checks a wanted number of aliases against the count alone accepts 2 on such a NIC, although it supports none.

I could make the setter drop the count while the flag is off, but then the result would depend on the order of the two calls, and a count stored before the flag was turned on would be lost. Hiding the count behind the flag on reading would change what existing callers get. A separate question, allowsIpAliasCount, avoids both: it reads the flag and the count at the moment it is asked and alters neither. The field comment should point to it, since it becomes the place where the two are considered together.

With the flag false and the count 4, today the object just holds both values and gives no verdict. With the new method, asking about 2 gives false and asking about 0 gives true. With the flag true and the count 4, asking about 4 gives true and asking about 5 gives false.

Zero has to be accepted always, because a NIC without aliases is a valid setup whatever it supports. A negative number is never a sensible request, so it is refused. I read the count as an upper limit, which is probably what the provider means by it; it still has to be checked that no source uses 0 together with the flag on to mean "no limit", since every positive number is refused in that case. A test should pin down zero with the flag off, the limit itself, one above it, a negative number, and that turning the flag on later makes an already stored count take effect.

@@ -20,7 +20,8 @@
 	private boolean supportVlan = true;
 	private boolean supportNicDisable = true;
 	/**
-	 * Nothing here ties this count to supportIpAlias; either can be set independently.
+	 * The setters do not tie this count to supportIpAlias; either can be set independently.
+	 * allowsIpAliasCount is what reads the two together.
 	 */
 	private int ipAliasNum = 0;
 	private String macAddr = null;
@@ -87,6 +88,21 @@
 	}
 
 	/**
+	 * Tells whether this NIC can carry the given number of IP aliases. Zero always fits, even
+	 * when aliases are unsupported; any other number needs supportIpAlias and must not exceed
+	 * ipAliasNum. A negative number never fits.
+	 */
+	public boolean allowsIpAliasCount(int count) {
+		if(count == 0) {
+			return true;
+		}
+		if(!isSupportIpAlias()) {
+			return false;
+		}
+		return count > 0 && count <= ipAliasNum;
+	}
+
+	/**
 	 * The setter stores the value even when MAC is unsupported, so setting the flag true again
 	 * exposes a previously stored address.
 	 */
